When a scanned charging-point code fails, the scanner screen gives up on the user. Any lookup error closes the screen, so a scan that simply went wrong means walking back into it. A code that yields no identifier, such as one ending in "getStation?identity=", is still sent to the server. A successful answer with no point leaves the user on a frozen camera with nothing happening. If the screen is resumed while a lookup is still running, the camera starts again and a second lookup can begin.

The screen should stay open after a failed scan and let the user try again. The back arrow remains the way out.

Today the scanner fragment starts the camera in onResume and stops it in onPause. handleResult turns the decoded text into an identifier, opens the progress dialog, stops the camera and sends getEVPoint. Every failure goes through showError, and that dialog's onAccept pops the back stack. A wrong or unreadable code, a server "message" error and a network failure all end the same way: the user is thrown out of the camera screen. Trying again means going back to the screen that opens this one, which is FragSeleccionarEstacionCarga or FragEVPointInfo, and navigating in again. For a screen whose only job is scanning, a failed scan should lead back to scanning.

A few gaps sit around that. The identifier is never checked before the request. With "a/b/getStation?identity=" the tokenizer leaves "getStation?identity=", the prefix is stripped, and getEVPoint receives an empty string. With "///" the tokenizer yields no tokens, so the variable keeps the whole text and "///" is sent as an identifier. Both are requests that cannot succeed.

In onResponse, a successful response with a null body is ignored. The progress dialog is hidden and the camera is already stopped. The user is left looking at a dead preview with no message and no way forward except the back arrow.

The header says only one lookup runs at a time, but that rests only on handleResult stopping the camera. onResume restarts the camera unconditionally. If the app goes to the background while a lookup is in flight and comes back before the answer arrives, the camera is running again and a new code can start a second request. Both callbacks would then try to navigate or show dialogs.

I want one piece of state to track this: a boolean that is true from the moment a code is accepted until its lookup is over. handleResult returns at once if it is already set, so a frame decoded right as the camera stops cannot start a second lookup. onResume starts the camera only when the flag is clear. Accepting an error clears the flag and, if the fragment is resumed, starts the camera again. If the fragment is not resumed at that point, clearing the flag is enough, because the next onResume will start the camera.

The flag also has to be cleared on the successful path, just before moving to FragEVPointInfo. This fragment sits in the back stack with its fields intact. When the user comes back from the point info screen, onCreateView runs again and then onResume. If the flag were still set, the camera would never start on return.

The setResultHandler plus startCamera pair moves into a small helper. onResume and the error dialog both need it, and the setup order matters: the handler is set before the camera starts. The library also offers a way to resume a paused preview. I stay with the pair the file already uses, because stopCamera fully closes the camera, and starting it again is what onResume already does successfully.

The parsing becomes its own method, and it returns null when there is nothing to look up. That covers two cases: no tokens at all (empty text, or text made only of "/"), and a result that is blank after the prefix is stripped. Otherwise it keeps today's rules exactly: the last "/"-separated part, with "getStation?identity=" removed.

"a/b/getStation?identity=X1" still gives "X1", and "X1" alone still gives "X1". "a/b/getStation?identity=" and "///" now give null. In that case handleResult shows the generic error and sends no request. I deliberately do not trim the identifier that is sent, so any code that works today produces the same request.

A null body on a successful response now goes to showError(null), which shows the generic R.string.error text. After that it behaves like any other failed lookup: the user accepts and scans again. I reuse the existing generic text rather than inventing a new message. That keeps the change free of new resources, and the text is already what the file shows when an error has no message.

Where the camera stops inside handleResult also changes. It now stops before the identifier is checked, and therefore before the progress dialog opens, rather than after. The invalid-code branch needs the camera off while its dialog is up, and the stop, the flag and the guard belong together at the top.

The final copy of the identifier stays. The anonymous callback still needs a final local for the "qr" argument. It is now the value returned by the parser, and the same variable is passed to getEVPoint.

The error texts and how they are chosen stay as they are. The JSON "message" is used, the exception message is the fallback, and the generic text covers a null message. onFailure still hides the progress dialog and calls showError. Only what accepting the dialog does is different. The back arrow is untouched and still pops the back stack, so leaving the screen remains one tap away.

The getActivity() null checks stay. When they return early the flag stays set, but the fragment is gone, so that does no harm. The file header is reworded: the camera no longer simply runs between onResume and onPause, and errors return to scanning instead of popping the back stack. The comment about prefix parsing moves with the code and gains a sentence on the empty case.

A test should pin down the parser. "a/b/getStation?identity=X1" should give "X1", "X1" should give "X1", and "getStation?identity=", "///" and "" should give null. It should also pin the flow. A second handleResult while a lookup runs makes no request. onResume during a lookup does not start the camera. Accepting an error while resumed starts the camera, and accepting it while paused leaves the start to onResume. A successful response with a null body shows the error dialog. Returning from the point info screen starts the camera again.

@@ -1,9 +1,10 @@
 /*
  * Scans a charging point's QR code with the camera and looks the point up on the server. It then
  * moves on to FragEVPointInfo with that point, the vehicle passed in and the parsed identifier.
- * The camera runs between onResume and onPause, and handleResult stops it as soon as a code is
- * read, so only one lookup runs at a time. Errors show a dialog whose accept pops the back stack,
- * leaving this screen.
+ * The camera runs between onResume and onPause while no lookup is running, and handleResult stops
+ * it as soon as a code is read, so only one lookup runs at a time. A code with no identifier, a
+ * failed lookup or an empty answer shows an error dialog whose accept returns to scanning; the
+ * back arrow leaves this screen.
  */
 package com.ixbenor.fragments.carga_electrica;
 
@@ -39,6 +40,10 @@
     private ActMainFrag mActivity;
     private AppAmersam mAppAmersam;
 
+    // True from the moment a code is accepted until its lookup has ended, either by moving on to
+    // FragEVPointInfo or by the user accepting the error dialog.
+    private boolean mLookupInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While a lookup is still running the camera stays off, so no second code can be read.
+        // It starts again once that lookup fails and its error is accepted.
+        if (!mLookupInProgress) {
+            startScanning();
+        }
+
+    }
+
+    private void startScanning() {
         // The handler is set before the camera starts, so the first decoded code reaches
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
-
     }
 
     @Override
@@ -109,31 +122,29 @@
     @Override
     public void handleResult(Result result) {
 
-        // The identifier is the last "/"-separated part of the text, with any
-        // "getStation?identity=" prefix removed. For example, "a/b/getStation?identity=X1" gives
-        // "X1". Text with no "/" is kept whole.
-        String stationID = result.getText();
-
-        StringTokenizer tokenizer = new StringTokenizer(result.getText(), "/");
-        while (tokenizer.hasMoreTokens()) {
-            stationID = tokenizer.nextToken();
-        }
-
-        if(stationID.contains("getStation?identity=")) {
-            stationID = stationID.replace("getStation?identity=", "");
-        }
-
-        // Copied to a final local so the anonymous callback can put it in the next fragment's
-        // arguments.
-        final String finalStationID = stationID;
+        // A code decoded just as the camera stopped must not start a second lookup.
+        if (mLookupInProgress) {
+            return;
+        }
+        mLookupInProgress = true;
+
+        // Stopped so no further codes are handled while the code is checked and looked up. It
+        // restarts when an error is accepted, or in the next onResume once no lookup is running.
+        mScannerView.stopCamera();
+
+        // Final so the anonymous callback can put it in the next fragment's arguments.
+        final String finalStationID = parseStationID(result.getText());
+
+        if (finalStationID == null) {
+            // The code holds no identifier, so no request is made. The error dialog returns to
+            // scanning once accepted.
+            showError(null);
+            return;
+        }
 
         mActivity.showProgressDialog(getResources().getString(R.string.obteniendoDatos));
 
-        // Stopped so no further codes are handled while the lookup runs. It restarts only in the
-        // next onResume.
-        mScannerView.stopCamera();
-
-        Call<EVPoint> call = mAppAmersam.getAparcarApi().getEVPoint(stationID, mAppAmersam.getLoginTokenUsuario());
+        Call<EVPoint> call = mAppAmersam.getAparcarApi().getEVPoint(finalStationID, mAppAmersam.getLoginTokenUsuario());
         call.enqueue(new Callback<EVPoint>() {
             @Override
             public void onResponse(Call<EVPoint> call, Response<EVPoint> response) {
@@ -152,8 +163,16 @@
                         bundle.putParcelable("evPoint", evPoint);
                         bundle.putString("qr", finalStationID);
                         fragment.setArguments(bundle);
+                        // Cleared so the camera starts again if the user comes back to this
+                        // screen from the point info.
+                        mLookupInProgress = false;
                         mActivity.showNormalReplaceFragment(fragment, "FragEVPointInfo");
 
+                    }
+                    else {
+                        // A successful answer without a point leaves nothing to show, so it is
+                        // handled like any other failed lookup.
+                        showError(null);
                     }
                 }
                 else {
@@ -188,12 +207,40 @@
         DialogHelper.showErrorDialog(mActivity, messageError, new DialogHelper.DialogListener() {
             @Override
             public void onAccept() {
-                // Accepting the error leaves this screen by popping the back stack.
-                getFragmentManager().popBackStack();
+                // Accepting the error returns to scanning so the user can try the same or another
+                // code; the back arrow still leaves this screen. When the screen is not resumed,
+                // the next onResume starts the camera.
+                mLookupInProgress = false;
+                if (isResumed()) {
+                    startScanning();
+                }
             }
         });
     }
 
+    // The identifier is the last "/"-separated part of the text, with any
+    // "getStation?identity=" prefix removed. For example, "a/b/getStation?identity=X1" gives
+    // "X1". Text with no "/" is kept whole. Null is returned when there is nothing to look up:
+    // the text is empty or made only of "/", or nothing but blanks is left once the prefix is
+    // removed.
+    private String parseStationID(String text) {
+        StringTokenizer tokenizer = new StringTokenizer(text, "/");
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+
+        String stationID = text;
+        while (tokenizer.hasMoreTokens()) {
+            stationID = tokenizer.nextToken();
+        }
+
+        if(stationID.contains("getStation?identity=")) {
+            stationID = stationID.replace("getStation?identity=", "");
+        }
+
+        return stationID.trim().isEmpty() ? null : stationID;
+    }
+
     private void startEVStay(String evPointID) {
 
     }
